Scrolling far through a long search result shows the wrong words. The list keeps a window of three 250-row blocks, but a bind outside that window only moves the window by one block. After a fast fling, or a scroll straight to a distant row, positions show rows from some other block until repeated binds catch up. Any bound position should show its own row, wherever it lies. Window moves should also stop preloading blocks that do not exist, past the end of the search or before its first row.

The adapter reads a search in blocks of 250 rows. `cursor` holds the block starting at `pageOffset`, and `pageLimit` is its exclusive end, cut to `totalCount`. `previousCursor` and `pageCursor` are the blocks on either side, filled by `PageLoadTask`. In `onBindViewHolder` there are only two ways to move this window. A position at or past `pageLimit` shifts it forward by exactly 250. A position below `pageOffset` shifts it back by exactly 250. After that the row inside the block is computed as `position - position/250 * 250`, and that formula does not depend on where the window now is.

Nothing checks that the window, after its single step, actually contains the position. A RecyclerView can bind positions far from the last ones it bound, after a fling or a `scrollToPosition`. In that case the cursor holds one block while the row index is taken modulo 250 from a different block. Say the search has 1200 rows and block 0 is shown, then position 1000 is bound. The forward branch runs because 1000 >= 250. `cursor` becomes the preloaded block at 250, `pageOffset` becomes 250 and `pageLimit` becomes 500. `pos` is then 1000 - 4*250 = 0, so row 250's word and meaning are drawn at position 1000. Each later bind moves the window one more block, so the screen stays wrong for several rows. Going back has the same fault: from block 1000, binding position 10 steps back to block 750 and shows row 760.

What I want is for the bind to work out which block holds the position, which is `position / 250 * 250`. When that block is the next or previous one, the existing step should run, because it reuses the neighbour that was already loaded. When the block is further away, the window should go straight to it. The neighbours held at that point belong to the old place and are useless, so they get closed. The target block is read at once, and the neighbour in the direction of travel is preloaded.

I considered looping the one-block step until the window reaches the position. That would mean waiting for a background load and then issuing a new one for every block skipped, only to throw each of them away. The jump is a single query. The one-block steps stay as they are, because they are the common case and they benefit from the preload.

The jump goes into its own private method, `jumpToBlock`, called from a new first branch. That branch fires when the target block is more than 250 rows above or below `pageOffset`, and the existing forward and backward branches become its `else if` arms. The forward arm still fires on `position >= pageLimit`. For a block exactly one step ahead that is the same test, because `pageLimit` is only cut short at the last block, which has nothing after it.

Inside `jumpToBlock` I first call `awaitLoad`, as the steps do, so the loader thread is not still writing `pageCursor` or `previousCursor` while they are closed. `closeBlocks` then closes all three blocks and both neighbour fields are set to null. The block is read synchronously through `loadPage(1, blockOffset)` and moved from `pageCursor` into `cursor`. That is the same pattern the steps already use when a preload came back empty. `pageOffset` and `pageLimit` are set as in the forward step, including the cut to `totalCount`.

`closeBlocks` is documented as closing the blocks of a search being replaced. Since it now also serves a jump, that comment needs updating, along with the class header and the comments on the neighbour fields.

The second half of the problem shows up while deciding what to preload. The forward step always runs `execute(1, pageLimit)`. With 600 rows, stepping to block 500 makes `pageLimit` 600, and the preload asks the database for the block at 600, which holds nothing. The backward step always runs `execute(0, pageOffset - 250)`, so stepping back to block 0 queries offset -250. Both are wasted queries, and the second depends on how the search methods treat a negative offset. I change both steps, and the jump, so that a next block is loaded only when `pageLimit < totalCount` and a previous block only when `pageOffset >= 250`.

Skipping those preloads exposes aliasing that the pointless preloads used to hide. After a forward step, `cursor` and `pageCursor` are the same object until the preload overwrites `pageCursor`. After a backward step, `cursor` and `previousCursor` are the same. If no preload runs, a later step the other way closes the neighbour field, and that would close the block currently on screen. The old code was saved only because the preload always replaced the field, even with an empty cursor. So each step now sets the field it just took its block from to null before the optional preload. A later step that finds that neighbour null already re-reads it through the `cursor == null` check and `loadPage`.

Some details are left alone on purpose. `loadTask` keeps referring to the last task even when nothing new is started. That task has already finished because of the earlier `awaitLoad`, so the next `awaitLoad` returns at once. The row formula also stays. Now that the window always starts at the block holding the position, `position - position/250 * 250` equals `position - pageOffset`. The closed-cursor re-query inside the bind is unchanged, and it does not cover a jump whose read failed. `getItemCount`, `obtain`, `setQuery` and the click handling are not touched, so `SearchFragment` and the existing test calls get the same results as today.

Under the new lines, the example of 1200 rows with position 1000 bound gives a target block of 1000, more than 250 above `pageOffset` 0. The method closes the old blocks and reads block 1000 into `cursor`. It sets `pageLimit` to 1250 cut to 1200, and starts no preload because 1200 is not less than 1200. `pos` is 0, which is row 1000.

Binding position 10 from there gives block 0, more than 250 below 1000. That is a backward jump, and since `pageOffset` is 0 nothing is preloaded before it. Binding position 260 after that is an ordinary forward step. It finds `pageCursor` null, reads block 250 on the spot, and preloads block 500.

Edge cases: a search of 250 rows or fewer always has a target block of 0, so neither branch runs. With an unknown `searchType`, `loadPage` leaves `pageCursor` null, the jump leaves `cursor` null, and the bind's catch handles it as before. The request row returns before any of this code, because `totalCount` is 0.

A test should use the 600-row "zz" search. Binding 0 and then 550 should give the word of row 550, where today it shows row 300. Binding 5 afterwards should show row 5. Stepping 0, 250, 500 and back should still show the right rows at each position, which guards against a block being closed by mistake when a preload is skipped.

@@ -3,8 +3,10 @@
  * thesaurus) as one long list that reads the database in blocks of 250 rows. Three cursors form a
  * sliding window: cursor holds the block shown, from pageOffset up to pageLimit. previousCursor
  * and pageCursor hold the blocks before and after it, filled in the background by PageLoadTask
- * through loadPage. onBindViewHolder swaps blocks when a bound position leaves the window, waiting
- * for the running load first. obtain or setQuery replace the search of the one shared adapter,
+ * through loadPage. onBindViewHolder steps the window one block when a bound position lies in a
+ * neighbouring block and jumps straight to the block holding it when it lies further away, waiting
+ * for the running load first. Only neighbours inside the search are preloaded. obtain or setQuery
+ * replace the search of the one shared adapter,
  * closing old blocks, and taps go to a WordListener.
  */
 package org.garbevik.bhashamithram.adapter;
@@ -129,11 +131,12 @@
     private DictionaryDatabase database;
     /**
      * Block before cursor's, kept so scrolling back can reuse it; closed when the window moves
-     * forward again.
+     * forward again or jumps. Null at block 0 and after a forward jump.
      */
     private Cursor previousCursor;
     /**
-     * Block after cursor's, preloaded in the background; closed when the window moves back.
+     * Block after cursor's, preloaded in the background; closed when the window moves back or
+     * jumps. Null at the last block and after a backward jump.
      */
     private Cursor pageCursor;
     /**
@@ -265,10 +268,19 @@
             return;
         }
 
+        // position/250 is integer division, so blockOffset is the first row of the block holding
+        // position; position 1000 gives 1000.
+        int blockOffset = position / 250 * 250;
+
+        // A position more than one block away from the current one, as after a fast fling or a
+        // scroll to a far row, moves the window straight to its block.
+        if(blockOffset > pageOffset + 250 || blockOffset < pageOffset - 250) {
+            jumpToBlock(blockOffset);
+        }
         // Forward move by one block. For example, with the first block shown, binding position 250
         // makes block 0 previous and block 250 current, sets pageOffset to 250 and pageLimit to
         // 500, and preloads the block at 500 into pageCursor.
-        if(position >= pageLimit) {
+        else if(position >= pageLimit) {
             awaitLoad();
             try {
                 // The block two behind the new current one is no longer kept.
@@ -307,9 +319,15 @@
                 }
             }
 
-            loadTask = new PageLoadTask();
-            // Loads the block starting at the new pageLimit, the one after the current block.
-            loadTask.execute(1, pageLimit);
+            // cursor now holds the block pageCursor held, so the field is let go before the next
+            // block is loaded into it; the last block has no next one.
+            pageCursor = null;
+
+            if(pageLimit < totalCount) {
+                loadTask = new PageLoadTask();
+                // Loads the block starting at the new pageLimit, the one after the current block.
+                loadTask.execute(1, pageLimit);
+            }
         }
         else if (position < pageOffset)
         {
@@ -344,9 +362,15 @@
                 }
             }
 
-            // The block before the current one.
-            loadTask = new PageLoadTask();
-            loadTask.execute(0, pageOffset - 250);
+            // cursor now holds the block previousCursor held; block 0 has none before it, so
+            // nothing is loaded there.
+            previousCursor = null;
+
+            if(pageOffset >= 250) {
+                // The block before the current one.
+                loadTask = new PageLoadTask();
+                loadTask.execute(0, pageOffset - 250);
+            }
         }
 
         // position/250 is integer division. Example: position 612 gives 612 - 2*250 = 112, the row
@@ -526,8 +550,48 @@
     }
 
     /**
-     * Closes the current, previous and next blocks of the search being replaced; a missing one is
-     * skipped.
+     * Moves the window straight to the block at blockOffset when it is more than one block away
+     * from the current one. The kept blocks belong to the old place and are closed; the new block
+     * is read at once, and the neighbour in the direction of travel is preloaded if the search has
+     * one. For example, with 1200 rows and block 0 shown, blockOffset 1000 makes rows 1000 to 1199
+     * current and preloads nothing.
+     */
+    private void jumpToBlock(int blockOffset) {
+        awaitLoad();
+
+        closeBlocks();
+
+        boolean forward = blockOffset > pageOffset;
+
+        previousCursor = null;
+        pageCursor = null;
+        pageOffset = blockOffset;
+
+        // Read on this thread, as the one-block moves do for a block that is missing.
+        loadPage(1, pageOffset);
+        cursor = pageCursor;
+        pageCursor = null;
+
+        pageLimit = pageOffset + 250;
+
+        if(pageLimit > totalCount)
+        {
+            pageLimit = totalCount;
+        }
+
+        if(forward && pageLimit < totalCount) {
+            loadTask = new PageLoadTask();
+            loadTask.execute(1, pageLimit);
+        }
+        else if(!forward && pageOffset >= 250) {
+            loadTask = new PageLoadTask();
+            loadTask.execute(0, pageOffset - 250);
+        }
+    }
+
+    /**
+     * Closes the current, previous and next blocks, when the search is replaced or the window
+     * jumps; a missing one is skipped.
      */
     private void closeBlocks() {
         if(cursor != null) {
